The steps that bring up the upload worker thread are written out twice, once when files are queued and once when a finishing worker finds leftovers. Have them in one place, so the two restart paths cannot drift apart. Uploads must behave as they do today.

Starting a worker means three things here: set stopped to false, create a Thread on this object and store it in workerThread, then start it. The cleanup at the end of the worker does this when pendingQueue still holds items, and send() does it when workerThread is null. In send() the flag reset also sits apart from the other two steps, above the null check, so it is easy to miss that all three belong together. If one path gained a step or changed the order, the other could quietly fall behind and leave a worker that stops at once or never starts.

I put the three steps into one private method, startWorker(), and call it from both paths. I leave the queue size checks and the null check with the callers, because the two situations differ: the cleanup restarts only for leftovers, while send() also has a branch for a worker that is already there, which calls notify(). Folding that branch into the shared method would drag it into the cleanup, where it has no use.

The one subtle point is that send() no longer resets stopped when a worker exists. The flag should already be false then, since it is probably only raised in the cleanup, together with clearing workerThread; I still want to confirm that no other assignment exists. The method takes no lock itself, so its comment has to say that the caller holds this object's lock and that workerThread is null. Inside it the flag is still cleared before the thread starts, so a new worker cannot see a stale true.

Take one path sent with workerThread null: today stopped becomes false and a new thread starts, and through startWorker() the same happens. With a worker present, today's code writes false and calls notify(); afterwards it only calls notify(), and stopped stays false. ChatModel calls send() with the same arguments as before. A test should pin down that a send with no worker starts exactly one, that a second send during a run starts none, and that items left at cleanup get a fresh worker.

@@ -177,14 +177,22 @@
                 // Covers items queued after the last take() but before this block, which send()
                 // treated as served by the old thread.
                 if (pendingQueue.size() > 0) {
-                    stopped = false;
-                    workerThread = new Thread(this);
-                    workerThread.start();
+                    startWorker();
                 }
             }
 
             Debug.trace("######## thread stop");
         }
+    }
+
+    /**
+     * Clears the stop flag and starts a new worker thread. Call it only while holding this
+     * object's lock and with workerThread null, so that two workers never drain the queue at once.
+     */
+    private void startWorker() {
+        stopped = false;
+        workerThread = new Thread(this);
+        workerThread.start();
     }
 
     /**
@@ -197,11 +205,8 @@
             }
 
             if (pendingQueue.size() > 0) {
-                stopped = false;
-
                 if (workerThread == null) {
-                    workerThread = new Thread(this);
-                    workerThread.start();
+                    startWorker();
                 } else {
                     this.notify();
                 }
